GameProfile still uses raw types throughout. It implements Message and Schema without a type argument, and getSchema() and cachedSchema() return an untyped Schema. mergeFrom and writeTo accept any Object and cast it on their first line, and the item list is a bare List. A mismatched message therefore compiles and only fails at run time with a ClassCastException. Every reader of getItems() also has to cast each element by hand.

The class should be typed to GameProfile and its items to ProfileItem, so the compiler catches these mistakes. The wire format and the getters' results must stay exactly as they are.

The class acts as its own protostuff schema, but it declares itself as a raw Message and a raw Schema. getSchema() and cachedSchema() return an untyped Schema. newMessage() returns Object and typeClass() returns a bare Class. isInitialized, mergeFrom and writeTo all take an Object parameter. Both mergeFrom and writeTo open with the same line, GameProfile instance = (GameProfile)message. The cast exists only because the signature throws the type away. So the schema states in its declaration that it accepts anything, and then throws at run time for anything that is not a GameProfile.

The item list has the same weakness. The field is a raw List whose comment already says it holds ProfileItem entries. getItems() hands that raw list to callers. In the program, a caller assigns getItems() straight to an entries field, and anyone reading elements from it has to cast. writeTo iterates the list as Object, and the loop variable is named items, the same as the field, which makes the loop harder to read than it should be.

The protostuff Schema and Message interfaces are generic. The calls this class already makes are generic methods keyed on the schema's type parameter: GraphIOUtil.mergeDelimitedFrom, GraphIOUtil.writeDelimitedTo, input.readFieldNumber, input.handleUnknownField, input.mergeObject and output.writeObject. So the clearer idiom is to declare the class as Message<GameProfile> and Schema<GameProfile> and let the signatures carry the type. getSchema() and cachedSchema() return Schema<GameProfile>, and newMessage() returns GameProfile. typeClass() returns Class<GameProfile>, which is a valid covariant return for the interface's Class<? super T>. isInitialized, mergeFrom and writeTo take a GameProfile. In mergeFrom and writeTo I name the parameter instance directly, so the cast lines simply go away and the bodies read unchanged. readExternal and writeExternal pass this as both message and schema, and with typed generics the compiler now checks that pairing.

For the items, the field becomes List<ProfileItem>. Both places that create a list, the lazy creation in mergeFrom and the throwaway empty list in getItems(), get the matching type argument. getItems() returns List<ProfileItem>. The field comment loses the word "Raw", since that would no longer be true. The write loop iterates ProfileItem item and keeps the null check, so null elements are still skipped exactly as the comment above the loop says.

The one spot that needs care is the read side. ProfileItem.getSchema() is probably still declared with a raw Schema return, like this class today. If so, input.mergeObject(null, ProfileItem.getSchema()) is an unchecked call whose result erases to Object, and adding it to a List<ProfileItem> would not compile. I therefore cast the merged object to ProfileItem explicitly. If ProfileItem is later typed, the cast becomes redundant but harmless. Nothing changes at run time, because the object the ProfileItem schema creates was always a ProfileItem. writeObject with a raw schema argument stays an unchecked but valid call.

I considered going further and replacing the deprecated new Boolean(true) behind TRUE_VALUE with Boolean.TRUE. That would change the output. writeTo skips field 130 by reference comparison against TRUE_VALUE. A true read by mergeFrom is autoboxed to Boolean.TRUE, and today it differs from TRUE_VALUE and is written back out. If TRUE_VALUE were Boolean.TRUE, a round-tripped true would silently disappear from the output. That is a wire change, so it stays as it is.

The typed signatures are compatible for the callers I expect. A raw Schema variable still accepts Schema<GameProfile>. Code that passes a GameProfile to mergeFrom or writeTo still compiles. The getters' return types and values are untouched, so the intValue() calls on getUserId, getLevel and the rest behave as before. getItems() is the one caller-visible typing change. Assigning it to a raw List or a List<ProfileItem> field still compiles, and the entries field it feeds is probably one of those, though that still has to be checked.

Two examples make the difference concrete. Take a caller that has a ProfileItem in hand and mistakenly calls GameProfile.getSchema().writeTo(output, item). Today that compiles and fails at the first line of writeTo with a ClassCastException. With the typed schema it is rejected at compile time. Now take a profile read from input carrying field 10 with value 5 and two field-200 messages. Before and after, mergeFrom sets userId to 5 and builds a two-element list in wire order. getItems().get(0) now yields a ProfileItem without a cast. writeTo emits field 10 and then two field-200 objects, and omits 130 because enabled is still the untouched TRUE_VALUE.

A test should pin down that the bytes are identical. I would round-trip a profile with several scalars, two items and a null element through writeTo and mergeFrom. The result should have the same fields, two items in order with the null dropped, and field 130 absent for the default but present after reading an explicit true. A second check should confirm that readExternal and writeExternal still round-trip through ObjectOutputStream and ObjectInputStream. That guards the GraphIOUtil calls whose type inference the new generics now drive.

Nothing else in the class needs to move. The field-number switch, the unknown-field handling, getFieldName and getFieldNumber, and every getter body but getItems() are untouched. The header comment and the comment on SCHEMA still describe the behaviour accurately, since both methods still act only on the message argument.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 @SuppressWarnings("unused")
-public final class GameProfile implements Message, Schema, Externalizable {
+public final class GameProfile implements Message<GameProfile>, Schema<GameProfile>, Externalizable {
 
 	
-	public static Schema getSchema()
+	public static Schema<GameProfile> getSchema()
 	{
 	    return SCHEMA;
 	}
@@ -55,9 +55,9 @@
 	 */
 	private Boolean enabled = TRUE_VALUE;
 	/**
-	 * Raw list of ProfileItem entries; it stays null until mergeFrom sees the first field 200.
+	 * List of ProfileItem entries; it stays null until mergeFrom sees the first field 200.
 	 */
-	private List items;
+	private List<ProfileItem> items;
 
 	public GameProfile()
 	{
@@ -139,11 +139,11 @@
 
 	// repeated ProfileItem items = 200;
 
-	public final List getItems()
+	public final List<ProfileItem> getItems()
 	{
 	    // With no items read, a new empty list is returned but not stored, so adding to it leaves
 	    // the profile unchanged.
-	    return items == null ? new ArrayList() : items;
+	    return items == null ? new ArrayList<ProfileItem>() : items;
 	}
 
 	// java serialization
@@ -162,19 +162,19 @@
 
 	// message method
 
-	public final Schema cachedSchema()
+	public final Schema<GameProfile> cachedSchema()
 	{
 	    return SCHEMA;
 	}
 
 	// schema methods
 
-	public final Object newMessage()
+	public final GameProfile newMessage()
 	{
 	    return new GameProfile();
 	}
 
-	public final Class typeClass()
+	public final Class<GameProfile> typeClass()
 	{
 	    return GameProfile.class;
 	}
@@ -189,15 +189,14 @@
 	    return GameProfile.class.getName();
 	}
 
-	public final boolean isInitialized(Object message)
+	public final boolean isInitialized(GameProfile message)
 	{
 	    // No field is required, so any profile counts as complete.
 	    return true;
 	}
 
-	public final void mergeFrom(Input input, Object message) throws IOException
-	{
-	    GameProfile instance = (GameProfile)message;
+	public final void mergeFrom(Input input, GameProfile instance) throws IOException
+	{
 	    // readFieldNumber returns 0 at the end of the message, which ends the loop at case 0. A
 	    // scalar field seen twice keeps the later value.
 	    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -242,9 +241,9 @@
 	                // kept.
 	                if(instance.items == null)
 	                {
-	                    instance.items = new ArrayList();
+	                    instance.items = new ArrayList<ProfileItem>();
 	                }
-	                instance.items.add(input.mergeObject(null, ProfileItem.getSchema()));
+	                instance.items.add((ProfileItem)input.mergeObject(null, ProfileItem.getSchema()));
 	                break;
 	            default:
 	                // Any number not listed here is passed to the input's unknown-field handling
@@ -255,10 +254,8 @@
 	}
 
 
-	public final void writeTo(Output output, Object message) throws IOException
-	{
-	    GameProfile instance = (GameProfile)message;
-
+	public final void writeTo(Output output, GameProfile instance) throws IOException
+	{
 	    // Each scalar is written only when set, so a field that was absent on read stays absent on
 	    // write; false marks it as not repeated.
 	    if(instance.userId != null)
@@ -297,10 +294,10 @@
 	    {
 	        // Items are written as repeated field 200 in list order. Null elements are skipped, so
 	        // they disappear after a round trip.
-	        for(Object items : instance.items)
+	        for(ProfileItem item : instance.items)
 	        {
-	            if(items != null)
-	                output.writeObject(200, items, ProfileItem.getSchema(), true);
+	            if(item != null)
+	                output.writeObject(200, item, ProfileItem.getSchema(), true);
 	        }
 	    }
 	}
